The PIN keypad always accepts taps. A screen that is checking a full PIN, or has nothing left to erase, can only ignore the callback, while the key still shows its ripple and looks usable. That misleads the user.

Let a screen block the digit keys and the backspace independently of each other. A blocked key should look dimmed, show no ripple, call nothing and be reported as disabled to accessibility services. The optional extra button stays under the caller's control. Existing calls to the keypad must compile unchanged and behave as they do now.

Both key composables, PinButton and EditButton, attach clickable with an unbounded ripple and a click lambda, and neither passes anything for enabled. Compose therefore uses its default, which is true, so every digit and the backspace react to every tap. PinKeyboard takes only onPress, onEdit and the optional additionalButton, which means a caller has no way to say that a key is out of use for the moment.

The keypad hands each label to onPress and leaves the entered PIN with the caller. Only the caller knows whether the PIN is already full, whether a check is still running, or whether the PIN is empty. Today it can probably do no more than drop the callback in those situations. The user still sees a ripple and a key in its full colour, so the screen appears to accept input that goes nowhere.

I want two separate flags rather than one. While a full PIN is being checked, a screen may want to block everything. When the PIN is full but not yet submitted, the digits are useless while the backspace is exactly what the user needs. When the PIN is empty, the opposite holds. A single flag for the whole keypad could not express the last two states, so I use digitsEnabled for the keys 0 to 9 and editEnabled for the backspace.

I considered counting the digits inside PinKeyboard and blocking keys from that count. That would need a maximum length and a second copy of the PIN state, and the second copy could drift from the caller's whenever the caller clears the PIN after a wrong attempt. Plain flags keep the state where it already lives.

Another option is for PinKeyboard to swallow the callback when a flag is false and leave clickable alone. That stops the value but keeps the ripple, and a screen reader would still present the key as active. Passing enabled to clickable solves all of this together: there is no click callback, no press indication, and the node carries the disabled state in its semantics.

The two clickable calls are the same apart from the lambda, and both now need the same enabled argument. I put the call into one private extension, pinKeyClickable, so a blocked digit and a blocked backspace cannot end up behaving differently. It keeps the unbounded ripple with the radius it is given and the null interactionSource. In PinButton it stays first in the modifier chain, ahead of the 10 dp vertical padding, so that padding remains inside the tappable area.

For the look, both keys read R.color.pinlockTextColor, one as the text colour and the other as the icon tint. A small composable, pinKeyColor, returns that colour untouched for an enabled key and multiplies its alpha by 0.38 for a blocked one. 0.38 is the opacity Material uses for disabled content. Multiplying, rather than setting alpha to 0.38, matters if the resource is itself translucent: a colour with alpha 0.3 would otherwise become more opaque when its key is blocked.

Take a screen that checks a PIN after four digits, where the user taps 5 while the check runs. Under the present code the tap draws a ripple and calls onPress("5"), and the caller has to discard that fifth digit. With digitsEnabled set to false, the same tap draws nothing and onPress is not called. If the resource colour is fully opaque, the label is drawn with an alpha of about 0.38 instead of 1.

Take the empty PIN next. Today a tap on the backspace calls onEdit although there is nothing to erase. With editEnabled false and digitsEnabled true, the icon is dimmed and onEdit stays silent, while a tap on 1 still delivers "1". Once the caller has stored that digit and recomposes with editEnabled true, the backspace returns to its full colour and works again.

Compatibility decides the shape of the public function. additionalButton is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. Optional flags placed before it would break the positional form, and flags placed after it would break the trailing lambda. I therefore keep the present signature as it is and let it forward to an overload that takes the two flags, passing true for both.

In that overload the flags have no defaults. If they had, a call with only onPress and onEdit would match both functions, and the compiler would settle on the existing one only because it leaves fewer default parameters unfilled. Required flags mean that such a call can only resolve to the existing signature. The cost is that a screen which wants to block one group must also state the other, which I find acceptable and even clearer at the call site.

The extra button is deliberately left out. PinKeyboard only places that composable in its slot and cannot know what it does; it may well be something that should stay usable while the digits are blocked. The caller builds it and can disable it there. The comment above the new overload says so, because somebody could otherwise expect the flags to cover the whole bottom row. The 0 key sits in that row too, and it has to follow digitsEnabled just like the keys 1 to 9.

One limit remains. A flag takes effect only when the keypad recomposes, so two very quick taps could both arrive before the caller's new state reaches the keys. A caller that must never accept an extra digit should keep its own length check. The flags are there to make the keypad honest about its state, and they do not replace validation of the PIN.

A Compose UI test should pin down four things. With both flags true, and also through the signature without flags, a tap on 7 delivers "7" and a tap on the backspace calls onEdit once. With digitsEnabled false, the nodes for 0 and 7 are reported as not enabled and a tap on them delivers nothing, while the backspace still works. With editEnabled false the roles are reversed. Finally, an additionalButton that contains its own clickable should still react when both flags are false. The icon has a null contentDescription, so the test has to find the backspace by its click action or position rather than by a label.

@@ -2,7 +2,9 @@
  * Draws a numeric PIN keypad in Compose: a three-column grid of digits 1 to 9, then a bottom row
  * with an optional caller-supplied slot, the 0 key and a backspace icon. Digit keys pass their own
  * label to onPress and the backspace calls onEdit, so the caller keeps the entered PIN. Every key
- * shares one unbounded ripple whose radius comes from the screen width.
+ * shares one unbounded ripple whose radius comes from the screen width. The caller can block the
+ * digit keys and the backspace separately, for example while a full PIN is being checked; a
+ * blocked key is dimmed and ignores taps.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,26 +39,55 @@
 import kotlin.math.abs
 import ru.jalnezo.simedpatientcommon.R
 
-@Composable
-private fun PinButton(text: String, onPress: (String) -> Unit, indicationRadius: Dp, modifier: Modifier = Modifier) {
+// Share of its normal opacity that a blocked key keeps; 0.38 is the Material value for disabled
+// content.
+private const val BLOCKED_KEY_ALPHA = 0.38f
+
+// Tap handling common to the digit keys and the backspace. A blocked key shows no ripple, does not
+// call onClick and is reported as disabled to accessibility services.
+private fun Modifier.pinKeyClickable(
+    enabled: Boolean,
+    indicationRadius: Dp,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = null,
+    indication = ripple(
+        bounded = false,
+        radius = indicationRadius
+    ),
+    enabled = enabled,
+    onClick = onClick
+)
+
+// The alpha is multiplied rather than replaced, so a translucent colour resource also gets fainter
+// when its key is blocked.
+@Composable
+private fun pinKeyColor(enabled: Boolean): Color {
+    val color = colorResource(R.color.pinlockTextColor)
+    return if (enabled) color else color.copy(alpha = color.alpha * BLOCKED_KEY_ALPHA)
+}
+
+@Composable
+private fun PinButton(
+    text: String,
+    onPress: (String) -> Unit,
+    enabled: Boolean,
+    indicationRadius: Dp,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier is appended after the clickable and padding, so the 10 dp vertical
     // padding stays inside the tappable area.
     Text(
         text = text,
         modifier = Modifier
-            .clickable(
-                indication = ripple(
-                    bounded = false,
-                    radius = indicationRadius
-                ), interactionSource = null
-            ) {
+            .pinKeyClickable(enabled = enabled, indicationRadius = indicationRadius) {
                 // The label itself is the value sent, so the caller receives the strings "0"
                 // through "9".
                 onPress(text)
             }
             .padding(vertical = 10.dp)
             .then(modifier),
-        color = colorResource(R.color.pinlockTextColor),
+        color = pinKeyColor(enabled),
         fontSize = 30.sp,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center
@@ -63,17 +95,17 @@
 }
 
 @Composable
-private fun EditButton(onEdit: () -> Unit, indicationRadius: Dp, modifier: Modifier = Modifier) {
+private fun EditButton(
+    onEdit: () -> Unit,
+    enabled: Boolean,
+    indicationRadius: Dp,
+    modifier: Modifier = Modifier
+) {
     // A Box is used so a caller-supplied fillMaxHeight can stretch the tap area while the icon
     // stays centred.
     Box(
         modifier = Modifier
-            .clickable(
-                indication = ripple(
-                    bounded = false,
-                    radius = indicationRadius
-                ), interactionSource = null
-            ) {
+            .pinKeyClickable(enabled = enabled, indicationRadius = indicationRadius) {
                 onEdit()
             }
             .then(modifier),
@@ -82,16 +114,37 @@
         Icon(
             painter = painterResource(R.drawable.ic_backspace_grey600_24dp),
             contentDescription = null,
-            tint = colorResource(R.color.pinlockTextColor)
+            tint = pinKeyColor(enabled)
         )
     }
 }
 
 
+// Keypad whose digit keys and backspace are always usable.
 @Composable
 fun PinKeyboard(
     onPress: (String) -> Unit,
     onEdit: () -> Unit,
+    additionalButton: (@Composable () -> Unit)? = null,
+) {
+    PinKeyboard(
+        onPress = onPress,
+        onEdit = onEdit,
+        digitsEnabled = true,
+        editEnabled = true,
+        additionalButton = additionalButton
+    )
+}
+
+// Keypad whose keys can be blocked: digitsEnabled covers 0 to 9 and editEnabled the backspace.
+// Neither flag affects additionalButton, which the caller has to disable itself. The flags have no
+// defaults, because a call without them would then be ambiguous with the overload above.
+@Composable
+fun PinKeyboard(
+    onPress: (String) -> Unit,
+    onEdit: () -> Unit,
+    digitsEnabled: Boolean,
+    editEnabled: Boolean,
     additionalButton: (@Composable () -> Unit)? = null,
 ) {
     val width = LocalConfiguration.current.screenWidthDp
@@ -114,6 +167,7 @@
                 PinButton(
                     text = (number + 1).toString(),
                     onPress = onPress,
+                    enabled = digitsEnabled,
                     indicationRadius = indicationRadiusDp,
                     modifier = Modifier.weight(1f)
                 )
@@ -136,11 +190,13 @@
             PinButton(
                 text = "0",
                 onPress = onPress,
+                enabled = digitsEnabled,
                 indicationRadius = indicationRadiusDp,
                 modifier = Modifier.weight(1f)
             )
             EditButton(
                 onEdit = onEdit,
+                enabled = editEnabled,
                 indicationRadius = indicationRadiusDp,
                 modifier = Modifier
                     .weight(1f)
